The minus image on the edit-goods screen only updates when the plus or minus image is tapped. If the quantity is typed into the field by hand, the image keeps its old state. Open a line with quantity 3, type 0, and the minus image is still showing. Tapping it then gives -1, because whole numbers are never clamped. The reverse also happens: a line opened at 0 and typed up to 5 has no minus image until plus is pressed. The minus image should follow the quantity field however it changes. It should show only while the quantity is above zero.

Today the minus image's visibility is decided in two places, and both work from values the code itself produces. onCreate checks the float from bean.getSaleNumf() with f != 0. checkData parses the freshly stepped string and tests > 0. Nothing listens to the quantity field. The price and discount fields each have a TextWatcher, twPrice and twZk, but edSellNum has none. So whatever the user types into the quantity field, the image stays as it was after the last tap or after onCreate.

This matters because checkData does not protect against going below zero on its own in every case. In the whole-number branch it simply does brandVipNum - 1 and casts to int, with no clamp. Only the fractional branch clamps to "0". The design relies on the minus image being hidden at zero, so the integer branch never sees zero. Here is a concrete run. The line opens with quantity 3, so the image is visible. The user clears the field and types 0, and the image is still visible. A tap on minus makes checkData parse "0", take the whole-number branch and write "-1". The confirm button then stores -1 through setSaleNumf. The other direction is harmless but awkward. A line opened at 0 has the image INVISIBLE, and typing 5 leaves it hidden until plus is tapped once.

The natural fix, and the one the file already points to, is a third TextWatcher on edSellNum, registered next to the existing two. Its afterTextChanged re-evaluates the visibility from the editable's text. The visibility rule itself moves into one small private helper. onCreate, checkData and the new watcher all call it, so the rule lives in one spot instead of three.

I considered an alternative: add a clamp in checkData's integer branch so it can never produce a negative. That would stop the -1 but leave the image out of sync with the field. The user would still see a minus control that does nothing, or miss one that should be there. Syncing the visibility matches how the screen already works, since checkData's own comment says hiding the image is what blocks further decrements. It also keeps checkData's arithmetic exactly as it is.

The helper takes a string and passes it through Utils.getContentZ, as checkData already does. It then parses it with Float.parseFloat, shows the image for values above zero and hides it otherwise. Typed text has a case that the stepped values never had: intermediate input such as a lone "." or "-". Float.parseFloat throws NumberFormatException on that, and the watcher runs on every keystroke. So the helper catches NumberFormatException and treats the text as zero, which hides the image. That is the only exception handling it needs. An empty field probably comes back from getContentZ as "0" and hides the image either way. If it comes back empty, the parse fails, the catch applies, and the result is the same.

One behaviour does shift slightly. onCreate used f != 0, while checkData used > 0. With a single rule, a line that arrives with a negative quantity now opens with the minus image hidden instead of shown. I think > 0 is the right rule to unify on. checkData already hides the image for anything not above zero, and the integer branch would otherwise step such a line further negative. onCreate passes f + "" to the helper. That is fine for parsing, and the text shown in edSellNum is still set by the existing whole-number formatting above.

Ordering in onCreate needs care. edSellNum.setText runs before the watchers are registered, so that first write does not fire the new watcher. That is why onCreate still calls the helper explicitly. The registration goes alongside edPrice and edZk. In checkData, the explicit visibility block becomes a single helper call. The following setText also fires the watcher, which applies the same rule to the same text. The duplicate work is harmless, and the explicit call keeps checkData correct on its own reading. The new watcher never writes to any field, so it cannot start a loop with twPrice or twZk. It needs none of the remove-and-re-add dance those two use.

Nothing visible to other code changes. The route path, the "spList" extra key on input and output, the public bean field and initSp stay as they are. The router mapping and the test that opens the screen by path keep working. The confirm button still reads the quantity field the same way, so what goes back in the result is unchanged, except that the screen no longer offers the tap that produced a negative from zero.

Some worked examples under the new rule. Open at 3, type 0: the watcher sees "0" and hides the image, so the -1 path is no longer reachable from the UI. Open at 0, type 5: the watcher sees "5" and shows the image, and a tap on minus gives "4". Open at 2.5 and tap minus three times: the field goes to "1.5", "0.5" and then the clamped "0", and the image hides on the last step exactly as it does today. Typing "." mid-entry hides the image without a crash. Finishing as ".5" shows it again.

A test should pin down the typed-zero case: set edSellNum to "0" on a line opened at a positive quantity and assert imgSub is INVISIBLE. It should also cover a positive typed value on a line opened at zero showing the image, and a partial entry like "." not throwing. A negative incoming quantity should open with the image hidden.

@@ -51,13 +51,9 @@
         } else
             mBinding.edSellNum.setText(f + "");
 
-        // The minus image is hidden at zero so the quantity cannot be stepped below it from the
-        // start.
-        if (f != 0) {
-            mBinding.imgSub.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.imgSub.setVisibility(View.INVISIBLE);
-        }
+        // The minus image is hidden unless the quantity is above zero, so the quantity cannot be
+        // stepped below it from the start.
+        updateSubVisibility(f + "");
 
         // The price label prefers GOODSPRICE and falls back to PRICE only when GOODSPRICE is
         // empty.
@@ -71,6 +67,7 @@
 
         mBinding.edPrice.addTextChangedListener(twPrice);
         mBinding.edZk.addTextChangedListener(twZk);
+        mBinding.edSellNum.addTextChangedListener(twNum);
 
         // The image address is built from the bean's ID with a ".png" suffix.
         Utils.ImageLoader(this, mBinding.ivImageID, Constant.IMAGE_URL + bean.getID() + ".png", R.drawable.yhzq);
@@ -80,6 +77,25 @@
     public void initSp() {
         Intent intent = getIntent();
         bean = ((SPList) intent.getExtras().getSerializable("spList"));
+    }
+
+    /**
+     * Shows the minus image only while the given quantity text is above zero, e.g. "2" or "0.5"
+     * shows it and "0" or "-1" hides it. Text that is not a number yet, such as a lone ".", hides
+     * it as well.
+     */
+    private void updateSubVisibility(String num) {
+        float value;
+        try {
+            value = Float.parseFloat(Utils.getContentZ(num));
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value > 0) {
+            mBinding.imgSub.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.imgSub.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -149,6 +165,27 @@
     };
 
     /**
+     * Quantity edits, typed by hand or written by checkData, keep the minus image in step with the
+     * new value, so typing 0 hides it and typing a positive number shows it again.
+     */
+    TextWatcher twNum = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSubVisibility(editable.toString());
+        }
+    };
+
+    /**
      * Steps the quantity by one up or down. A whole number stays an integer, e.g. "3" becomes "4".
      * A fractional result below zero is clamped to "0", e.g. 0.5 minus 1.
      */
@@ -167,11 +204,7 @@
         }
         // The minus image hides once the new quantity is not above zero, which blocks further
         // decrements from the UI.
-        if (Float.parseFloat(Utils.getContentZ(edSelNum)) > 0) {
-            mBinding.imgSub.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.imgSub.setVisibility(View.INVISIBLE);
-        }
+        updateSubVisibility(edSelNum);
         mBinding.edSellNum.setText(Utils.getContentZ(edSelNum));
     }
 
